The red present feature wastes its rare spawn chance. Once the 600-in-a-million roll passes, it checks a single random column. If that column's ground block is not in base_blocks, the call gives up, even when most of the 16×16 area qualifies. I want the feature to try a few more columns in the same area before giving up, while still placing at most one present per call.

Today, after the dimension check, the template lookup and the 600-in-1000000 roll, the loop runs once because count is always 1. That single pass picks x and z by adding nextInt(16) to the origin and reads the OCEAN_FLOOR_WG height. It then tests the block one below against base_blocks, which holds just Blocks.f_50440_. If that test fails, nothing else happens and the method returns false. The roll is already very rare, so one unlucky column becomes a second rarity filter on top of it. This filter depends on terrain detail rather than on any choice anyone made. Stone, ice or a tree trunk in that one spot throws the chance away.

The straightforward fix is to retry the column pick a bounded number of times, inside the existing count loop. The search stops at the first column whose ground block matches. I could raise count instead, but that loop exists to place several copies, and a higher count would allow several presents per chunk rather than a better chance of one. I could also relax base_blocks, but that changes where presents may sit, which is not the goal. I want the number of tries as a named constant, PLACEMENT_ATTEMPTS, set to 4. This keeps the cost small: at worst four heightmap reads and four block reads, and only after the rare roll. Each retry stays inside the same 0-to-15 offset square, so the 16-block-square bound described in the comment still holds.

Once a column matches, the search must end whether or not the template call reports success. A failed template placement is not caused by the column choice, and retrying it could put down a second partial structure. So the break sits after the template call inside the matching branch, and anyPlaced still only turns true when the call returns true. The return comment after the loop becomes "every tried column failed the block check". The file header, which says the feature picks one column, has to describe the bounded search instead.

Here is an example. The roll passes, the first column's ground block is not f_50440_, and the second column's is. Today the method returns false after two nextInt(16) draws. With the retries, the second attempt places the template at the heightmap value and returns whatever m_74536_ reports. If all four columns miss, the result is false as before, after eight nextInt(16) draws instead of two. Because the mirror and rotation draws come from the same random source, a given seed can produce a different mirror or rotation than it does now. That is expected for a behaviour change in world generation and touches no saved data.

A test should use a stubbed level where only one column among the first few draws sits on the base block. It should check that exactly one template placement happens there. When no drawn column matches, the test should check that the method returns false after exactly four attempts.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to place the "present_red" template when world generation calls m_142674_. A
  * call proceeds only if the dimension key equals Level.f_46428_, the template loads (it is then
- * cached), and a 600-in-a-million roll passes. It then picks one column near the origin, reads its
- * OCEAN_FLOOR_WG height, and checks the block one below against base_blocks. On a match the
+ * cached), and a 600-in-a-million roll passes. It then tries up to PLACEMENT_ATTEMPTS columns near
+ * the origin, reading each one's OCEAN_FLOOR_WG height and checking the block one below against
+ * base_blocks, and stops at the first match. On a match the
  * template origin is put back at the heightmap value, directly on that block, with a random mirror
  * and rotation, and the result reports the template call's success.
  */
@@ -58,6 +59,10 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * How many random columns are tried after a passing roll before the call gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
 	 * Stays null while the lookup fails, causing an early false and a new lookup next call.
 	 */
 	private StructureTemplate template = null;
@@ -81,31 +86,38 @@
 			// nextInt(1) is always 0, giving count 1 and one loop pass.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// x and z each gain 0 to 15, keeping the column inside the 16-block square from
-				// the origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// A heightmap value of 70 makes the check read the block at y 69.
-				y = y - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z))
-						.m_60734_())) {
-					// Adding one undoes the earlier step down, so for a height of 70 the origin is
-					// y 70, resting on the checked block.
-					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-					// Mirror index 0–1 and rotation index 0–2 come from the same random source
-					// that is also given to the settings and the placement call.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings()
-									.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
+				// Columns are drawn until one passes the block check or PLACEMENT_ATTEMPTS run out.
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+					// x and z each gain 0 to 15, keeping the column inside the 16-block square from
+					// the origin.
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+					// A heightmap value of 70 makes the check read the block at y 69.
+					y = y - 1;
+					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z))
+							.m_60734_())) {
+						// Adding one undoes the earlier step down, so for a height of 70 the origin
+						// is y 70, resting on the checked block.
+						BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+						// Mirror index 0–1 and rotation index 0–2 come from the same random source
+						// that is also given to the settings and the placement call.
+						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+								new StructurePlaceSettings()
+										.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+										.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+										.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+										.m_74392_(false),
+								context.m_159776_(), 2))
+							anyPlaced = true;
+						// The first matching column ends the search whether or not the template
+						// call reports a placement.
+						break;
+					}
 				}
 			}
-			// False if the block check failed or the template call reported no placement.
+			// False if every tried column failed the block check or the template call reported no
+			// placement.
 			return anyPlaced;
 		}
 		return false;
